The conversions between `Vector2` and the packed `Offset`, `PackedSize` and `PackedDp` values each spell out the same shifting and masking by hand, and the conversion to `PackedIntSize` repeats the same pattern on rounded integers. The rule that keeps a negative y from overwriting x is therefore restated in every packing branch, and a slip in one would silently corrupt coordinates. The bit layout should be stated once and shared by these conversions. Every code must keep returning exactly what it returns today, including the special handling of an unspecified offset.

`MappingFunction` picks a conversion from an integer code, and several of its branches move a pair of 32-bit values into or out of one `Long`. Codes 16, 23, 25 and 27 each take a `Vector2`, shift the raw bits of x left by 32, mask the raw bits of y with `0xffffffffL` and combine the two. They differ only in the type that wraps the result: `Offset`, `PackedDp`, `PackedSize` and `Offset` again. Codes 15, 24 and 26 go the other way, with the same `Float.fromBits` expression written out three times.

The repetition matters because the mask is easy to lose. `toLong()` on a negative `Int` sign-extends, so without the mask the upper half of the y value would be all ones and the `or` would destroy x. A branch that lacked the mask would still compile and would work for every y whose sign bit is clear. The reason for the mask is explained at code 16 and again briefly in the last branch, while codes 25 and 27 carry the mask with no explanation.

The last branch, which builds a `PackedIntSize`, has the same shape with different input. It rounds x and y first and then shifts, masks and combines the rounded integers. So the common operation is really packing two `Int` values, and the float version is that operation applied to `toRawBits()`. I therefore want two layers: `packInts`, which owns the shift and the mask, and `packFloats`, which takes a `Vector2` and hands its raw bits to `packInts`. `unpackFloats` covers the opposite direction for floats.

I considered folding branches together, since codes 16 and 27 do the same thing and could share one `when` entry. I prefer to keep one entry per code, because the comments refer to codes by number and describe which code inverts which. Once each body is a single call, two entries that look alike cost almost nothing. I also keep the wrapper constructors in the branches, so each line still shows which type its code produces.

Codes 15 and 26 must not be merged, even though both read an `Offset`. Code 15 compares the masked value with `9205357640488583168L` and returns `Vectors.unspecified` when the offset is unspecified. Code 26 has no such check and returns a `Vector2` holding two NaN values for the same input. For that reason only the unpacking expression inside the specified case of code 15 moves into the helper, and the test around it stays where it is.

Take `Vector2(1f, -1f)` passed to code 16. The raw bits of x are `0x3F800000` and those of y are `0xBF800000`, which is negative as an `Int`. The present expression yields `0x3F800000BF800000`. In the new code `packFloats` passes the same two `Int` values to `packInts`, which shifts the first and masks the second, so the result is again `0x3F800000BF800000`. Without the mask it would be `0xFFFFFFFFBF800000`, and x would be gone. Passing the correct value to code 26 gives back 1 and -1 both before and after the change.

For the rounding branch, `(1.4, 2.6)` rounds to 1 and 3 and packs to 4294967299, as the comment there says. With a negative y, `(1.4, -2.6)` rounds to 1 and -3, and the packed value is `0x1FFFFFFFD`, or 8589934589. `Math.round` on a `Float` already returns an `Int`, so its results go straight into `packInts`, and the conversion to `Long` happens inside the helper. Both inputs give the same number as today, and rounding still comes before packing.

Failure behaviour does not move either. Each branch still casts `p1` itself, before any helper runs, so an argument of the wrong type still fails with `ClassCastException` at the cast. The helpers are private and take typed parameters, so the class gains no new public surface. The callers I know of build the function with codes 7 and 13, which this work does not touch.

The comments need some care, because the explanation of the mask should sit beside the mask. I move the sign-extension reasoning from code 16 to `packInts`, and the description of which half holds x goes to the float helpers. The short notes on codes 23, 24 and 26 about which code uses or inverts which layout stay with their branches. The last branch keeps its worked example but no longer talks about a mask that it does not contain.

A test should pin the packed values rather than only round trips, because a matching error in both directions would cancel out. I would check codes 16, 23, 25 and 27 with `Vector2(1f, -1f)` against the constant above, and the rounding branch with a negative y. For the reading side, codes 24 and 26 should return the original pair, and an unspecified offset should give `Vectors.unspecified` from code 15 but a NaN pair from code 26.

@@ -220,18 +220,12 @@
       val v = offset1.packedValue
       // an unspecified offset is packed as (NaN, NaN)
       if ((v and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-        Vector2(Float.fromBits((v shr 32).toInt()), Float.fromBits((v and 0xffffffff).toInt()))
+        unpackFloats(v)
       } else {
         Vectors.unspecified
       }
     }
-    16 -> {
-      val vector = p1 as Vector2
-      // The bits of x fill the high 32 bits and the bits of y fill the low 32. The y bits are
-      // masked because a negative float such as -1f has negative raw bits, and without the mask
-      // sign extension would fill the high half with ones and overwrite x.
-      Offset((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xffffffffL))
-    }
+    16 -> Offset(packFloats(p1 as Vector2))
     17 -> FloatValue(p1 as Float)
     18 -> FloatValue((p1 as Int).toFloat())
     // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
@@ -242,36 +236,14 @@
       val value = (p1 as PackedDp).packedValue
       Vector2(PackedDp.unpackX(value), PackedDp.unpackY(value))
     }
-    23 -> {
-      val dpr = p1 as Vector2
-      // This uses the same packing as code 16, and code 22 is its inverse.
-      PackedDp((dpr.x.toRawBits().toLong() shl 32) or (dpr.y.toRawBits().toLong() and 0xffffffffL))
-    }
-    24 -> {
-      val v = (p1 as PackedSize).packedValue
-      // This unpacks the layout written by code 25: the high 32 bits give x and the low 32 bits
-      // give y.
-      Vector2(Float.fromBits((v shr 32).toInt()), Float.fromBits((v and 0xffffffff).toInt()))
-    }
-    25 -> {
-      val capturedCoordinate = p1 as Vector2
-      PackedSize(
-        (capturedCoordinate.x.toRawBits().toLong() shl 32) or
-          (capturedCoordinate.y.toRawBits().toLong() and 0xffffffffL),
-      )
-    }
-    26 -> {
-      val v = (p1 as Offset).packedValue
-      // This is the inverse of code 27, with x in the high half and y in the low half.
-      Vector2(Float.fromBits((v shr 32).toInt()), Float.fromBits((v and 0xffffffff).toInt()))
-    }
-    27 -> {
-      val capturedVector = p1 as Vector2
-      Offset(
-        (capturedVector.x.toRawBits().toLong() shl 32) or
-          (capturedVector.y.toRawBits().toLong() and 0xffffffffL),
-      )
-    }
+    // This uses the same packing as code 16, and code 22 is its inverse.
+    23 -> PackedDp(packFloats(p1 as Vector2))
+    // This unpacks the layout written by code 25.
+    24 -> unpackFloats((p1 as PackedSize).packedValue)
+    25 -> PackedSize(packFloats(p1 as Vector2))
+    // This is the inverse of code 27. Unlike code 15, it does not check for an unspecified offset.
+    26 -> unpackFloats((p1 as Offset).packedValue)
+    27 -> Offset(packFloats(p1 as Vector2))
     28 -> {
       val position = p1 as PackedIntSize
       val v = position.packedValue
@@ -280,9 +252,24 @@
     }
     else -> {
       val v = p1 as Vector2
-      // Rounding happens before packing. For example, (1.4, 2.6) rounds to 1 and 3 and packs to (1
-      // shl 32) or 3 = 4294967299. The mask keeps a negative y from overwriting x.
-      PackedIntSize((Math.round(v.x).toLong() shl 32) or (Math.round(v.y).toLong() and 0xffffffffL))
+      // Rounding happens before packing. For example, (1.4, 2.6) rounds to 1 and 3 and packs to
+      // (1 shl 32) or 3 = 4294967299.
+      PackedIntSize(packInts(Math.round(v.x), Math.round(v.y)))
     }
   }
+
+  // Puts [high] in the high 32 bits and [low] in the low 32. The low value is masked because
+  // without the mask sign extension of a negative [low] would fill the high half with ones and
+  // overwrite [high].
+  private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+  // Packs the raw bits of x into the high half and the raw bits of y into the low half. A negative
+  // float such as -1f has negative raw bits, so it relies on the mask in [packInts].
+  private fun packFloats(vector: Vector2): Long =
+    packInts(vector.x.toRawBits(), vector.y.toRawBits())
+
+  // The inverse of [packFloats]: the high 32 bits give x and the low 32 bits give y.
+  private fun unpackFloats(packed: Long): Vector2 =
+    Vector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffff).toInt()))
 }
